The rows of a local range index are copied from the indexed table's partitions once. If that table is then split, merged or given another partition, nothing here notices, and the index definition no longer fits the table. Callers need a way to ask, before using the rows, whether the table still has the same partition bounds. A mismatch should raise the usual admin object error, listing the high values that are new and those that are gone. If nothing has been loaded, the check should pass. A load that fails while reading partitions should also add no rows.

This datasource exists so that the rows of a local index mirror the range partitions of the table beneath it. initLocalPartitions reads those partitions, splits each high value into per-column values, and calls addRow for each one as it goes. After that the link to the table is lost: the high-value text is handed to parseValuesStr and then dropped, and no field records what the table looked like when it was read.

That matters because a user can keep a grid of partitions open for a long time, and another session can alter the table meanwhile. The database expects a local index with an explicit partition list to have one partition per table partition, so a stale grid leads to a statement that is rejected or, if the count happens to match, to rows whose displayed bounds are no longer those of the table. The class that did the copying is the natural place to say whether the copy is still good.

There is a related weakness in the same loop. addRow and the m_numPartitionsAdded increment run inside the loop over the result set, so an SQLException halfway through leaves the rows already handled in place, followed by an AdminObjectException. A half-filled mirror is the same kind of fault as a stale one: the rows do not match the table. Both have one cure, which is to separate reading the table from filling the datasource.

So I move the query and its loop into a private method, readTablePartitions, which returns the prepared rows and also puts each high-value text into a list passed by the caller. initLocalPartitions sets up the columns, calls the reader, adds the returned rows, and finally keeps the list of bounds in a new field. The new public method, checkTablePartitionsUnchanged, calls the same reader and compares the fresh bounds with the kept ones. One query serving both paths means the two sides of the comparison are always produced the same way.

I considered having the check call initLocalPartitions again and look at the result. That is wrong on two counts: it would call addRow again for every partition, and it would run the column setup on m_partitions a second time. The reader therefore touches neither. The column setup stays with the load, where it still comes before any parsing, because parseValuesStr is given m_partitions.getNumberColumns(). A check only runs after a successful load, so that count is already set by then.

The comparison uses the high-value text alone. A range partition is identified by its upper bound; its name is a label, and renaming it on the table does not invalidate the index. Comparing the text is enough because both lists come from the same dictionary column, and I expect an untouched partition to give back the same text each time. I do not compare the order separately, since in a range table the bounds themselves fix the order.

Take a table whose partitions have the high values 100 and 200. The load adds two rows. Another session splits the second partition at 150, so the table now has 100, 150 and 200. Under the present code nothing in this class can reveal that, and the caller goes on with two rows. With the new method, the fresh list is 100, 150, 200 and the kept list is 100, 200. The added list comes out as [150] and the gone list as empty, so the exception message ends with "New bounds: [150], missing bounds: []".

A merge goes the other way. If the two partitions become a single one bounded by 200, the fresh list is just 200, added is empty and gone is [100]. Reporting both directions matters when a partition is dropped and another is added, because the count is then unchanged and a plain size comparison would pass. If the bounds are still 100 and 200, both lists are empty and the method returns normally.

For the failed load, suppose the read breaks on the third partition. At present two rows have already gone through addRow and m_numPartitionsAdded has risen by two when the exception leaves. In the new arrangement the exception leaves readTablePartitions before the loop that adds rows begins, so no row is added and the counter does not move. The kept bounds are also assigned only at the end, so a failed load never replaces what an earlier successful one recorded. The column setup on m_partitions has run by then, as it has today.

The error handling has to follow the split. The reader lets SQLException pass, because the right message depends on who is asking. initLocalPartitions keeps its present text, "Failed to initialize local index partitions on range table: ", followed by the SQL message, and the check has its own text for a failed query. Both wrap the error in AdminObjectException with only its message, which is how this class already reports SQL problems. The statement and result set are still closed in the finally block of the reader, whichever caller it serves.

The check returns quietly when the kept list is null. That is the case when initLocalPartitions has never succeeded, for instance when the rows were filled some other way, and there is then nothing to compare against. Throwing there would turn a harmless call into a failure. If the indexed table has been switched without a reload, the reader queries the table that is current, so the check normally reports a mismatch, which is right because the rows belong to the previous one.

Signalling the mismatch with an exception instead of a boolean fits the code that will use it. A caller in this area probably already handles AdminObjectException, and the message can carry the bounds the user needs to see. The field holds plain strings in a list, so nothing from JDBC outlives the query. Comparing with removeAll on lists is quadratic, but I accept that for a check run once before the rows are used.

Nothing existing has to change to keep working. IndexPartitionsController creates this class through its constructor, whose parameters stay as they are, and initLocalPartitions keeps its signature. The check is something a caller has to ask for; the likely place is just before the index is created, and wiring that in is a separate step outside this class. The check narrows the window for a stale definition without closing it, since the table can still change between the check and the statement that follows.

Tests should pin down the two bound examples in both directions, an unchanged table, a partition renamed with its bound intact, and a check made before any load. For the load, a result set that throws on its third row should leave no rows added and the counter untouched, with the present message prefix. A successful load should still give one row per partition in position order, and running the check afterwards should not alter the number of rows.

@@ -1,7 +1,8 @@
 /*
  * Supplies table rows for a local index whose rows mirror the range partitions of the table it is
  * built on. initLocalPartitions reads that table's partitions in position order and parses each
- * high value into per-column values. The local-view, default-usage and tablespace calls are
+ * high value into per-column values. checkTablePartitionsUnchanged tells whether the table still
+ * has the bounds those rows came from. The local-view, default-usage and tablespace calls are
  * delegated to the IndexPartitionsUtil held in m_util. isReadOnly uses the parent rules while the
  * parent is being edited.
  */
@@ -10,6 +11,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import oracle.sysman.emSDK.admObj.AdminObjectException;
@@ -28,6 +31,12 @@
 	 * and parsing call.
 	 */
 	IndexPartitionsUtil m_util = null;
+
+	/**
+	 * High-value texts of the table's partitions as last loaded by initLocalPartitions, in
+	 * position order. Null until a load succeeds.
+	 */
+	private List<String> m_tableBounds = null;
 	  
 	/**
 	 * Constructor.
@@ -57,6 +66,39 @@
 	public void setTablespaces ()
 	{
 		m_util.setTablespaces(this, m_defaultTS);
+	}
+
+	/**
+	 * Check that the indexed table still has the range partitions the rows were loaded from.
+	 * Does nothing when no rows have been loaded from the table.
+	 * 
+	 * @throws AdminObjectException if the bounds differ or cannot be read.
+	 */
+	public void checkTablePartitionsUnchanged ()
+		throws AdminObjectException
+	{
+		if (m_tableBounds == null)
+			return;
+
+		List<String> current = new ArrayList<String>();
+		try
+		{
+			readTablePartitions(current);
+		}
+		catch (SQLException e)
+		{
+			throw new AdminObjectException ("Failed to check local index partitions against range table: "
+				+ e.getMessage());
+		}
+
+		// Only bounds are compared, a renamed table partition still fits its index row.
+		List<String> added = new ArrayList<String>(current);
+		added.removeAll(m_tableBounds);
+		List<String> gone = new ArrayList<String>(m_tableBounds);
+		gone.removeAll(current);
+		if (!added.isEmpty() || !gone.isEmpty())
+			throw new AdminObjectException ("Range partitions of the table have changed since they were read. New bounds: "
+				+ added + ", missing bounds: " + gone);
 	}
 
 	public boolean isReadOnly (int row, int col)
@@ -80,13 +122,46 @@
 	}
 
 	/**
-	 * Initialize local index partitions.
+	 * Initialize local index partitions. The table's partitions are all read and parsed before
+	 * the first row is added, so a failed read adds no rows.
 	 * 
 	 * @throws AdminObjectException if the partitions cannot be read. 
 	 */
 	protected void initLocalPartitions ()
 		throws AdminObjectException
 	{
+		List<String> bounds = new ArrayList<String>();
+
+		try
+		{
+	    	// Column setup on m_partitions runs before any row is parsed with getNumberColumns
+	    	// in readTablePartitions.
+	    	m_util.initLocalPartitionColumns(m_partitions, true);
+
+			for (OneDataLPartitionAttributes oneAttr : readTablePartitions(bounds))
+			{
+				addRow (oneAttr);
+				m_numPartitionsAdded++;
+			}
+			m_tableBounds = bounds;
+		}
+	    catch (SQLException e)
+	    {
+	    	// The SQL error is wrapped with only its message, so the original exception is not
+	    	// carried along.
+	    	throw new AdminObjectException ("Failed to initialize local index partitions on range table: "
+	    	+ e.getMessage());
+	    }
+	}
+
+	/**
+	 * Read the indexed table's partitions in position order, without adding them as rows.
+	 * The high-value text of each partition is appended to bounds.
+	 */
+	private List<OneDataLPartitionAttributes> readTablePartitions (List<String> bounds)
+		throws SQLException, AdminObjectException
+	{
+		List<OneDataLPartitionAttributes> parts = new ArrayList<OneDataLPartitionAttributes>();
 	    PreparedStatement ps = null;
 	    ResultSet rs = null;
 		String sql = null;
@@ -94,9 +169,7 @@
 
 		try
 		{
-	    	// Column setup on m_partitions runs before any row is parsed with getNumberColumns
-	    	// below.
-	    	m_util.initLocalPartitionColumns(m_partitions, true);
+	    	// SQL errors pass to the caller, which knows whether it is loading or checking.
 		    
 			// Binds the owner and name of the indexed table. Ordering by partition_position keeps
 			// the index rows in the same order as the table's partitions, and the two constant
@@ -118,22 +191,16 @@
 		    	// the partition column count.
 		    	m_util.parseValuesStr(partVal, 
 		    			oneAttr.getValues(), m_partitions.getNumberColumns());
-		    	addRow (oneAttr);
-		    	m_numPartitionsAdded++;
+		    	parts.add(oneAttr);
+		    	bounds.add(partVal);
 		    }
 		}
-	    catch (SQLException e)
-	    {
-	    	// The SQL error is wrapped with only its message, so the original exception is not
-	    	// carried along.
-	    	throw new AdminObjectException ("Failed to initialize local index partitions on range table: "
-	    	+ e.getMessage());
-	    }
 	    finally
 	    {
 	    	// Closes the statement and result set on both success and failure.
 	    	JDBCUtil.close (ps, rs);
 	    }
+	    return parts;
 	}
 	
 }
